Stamps can only be placed on a photo at full strength. Someone who wants a faint watermark, or a sticker that lets the picture show through, has no way to get it from the stamp panel's engine. Please let the stamps be faded as a group, with the same look on screen and in the confirmed photo. Out-of-range strengths should be held to a sensible range that never makes stamps fully invisible, and the caller should learn whether a redraw is needed. The strength lasts across confirms. Sticker menus may fade along on screen. Without any setting, everything looks as it does today.

The stickers reach a canvas in two places. In draw, stickManager.draw(canvas) paints them over the photo on screen, after the optional matrix has been applied. In confirm, stickManager.drawContent(canvas) paints them into the photo's copy through toBitmap, and setBitmap(result) then takes that copy over. Neither call carries any notion of strength, so whatever the stickers contain lands on the photo exactly as it is. A half-transparent look is only possible if the artwork itself is half transparent.

The need is therefore one value that both paths respect. If only the preview faded, the user would tune a watermark and then get a solid stamp after confirming; if only the result faded, the user would be guessing. I want the two calls to go through one shared helper, so that they cannot drift apart in how they turn the value into pixels.

There are two ways to fade: give each sticker its own alpha, or paint all stickers into an offscreen layer and blend that layer once. Per-sticker alpha would have to live in StickWidget or StickManager, and nothing in the calls I touch suggests that they offer such a setting. It also behaves badly where stickers overlap, because the lower one shines through the upper one. A layer needs only Canvas, which this class already uses, and treats the stamps as one picture.

A concrete pixel shows the difference. Take an opaque white sticker over a black photo pixel. Under the present lines the channel becomes 255, both on screen and in the result. With an opacity of 0.4 the layer alpha is Math.round(0.4f * 255), which is 102, so the channel becomes about 102 in both. If a second white sticker covers the same pixel, the layer still gives about 102, whereas separate alphas would give roughly 163 and leave a visible patch at the overlap.

The helper, beginStampLayer, returns a save count, and each caller hands that count to restoreToCount after painting. At full opacity it performs a plain canvas.save(), so the default path paints straight onto the canvas as now, with only a balanced save and restore around it. Below full opacity it calls saveLayerAlpha with null bounds. Null is deliberate: a sticker can probably hang over the photo's rectangle on screen, and bounds taken from the photo could cut it off in the preview.

The restore matters most in confirm. Layer content is not on the bitmap until the layer is closed, so restoreToCount has to run before setBitmap(result); otherwise a faded stamp would be missing from the photo at the moment it is taken over. In draw the layer opens after the matrix is applied and closes before the existing canvas.restore(), so the outer save and restore pair keeps its meaning.

The price is memory. The layer in confirm covers the whole canvas, so for a 4000x3000 photo it may need about 48 MB at four bytes per pixel for a short while, on top of the photo's copy. Painting in strips would reduce that, but it would repeat the sticker drawing several times and complicate a simple method. Since the cost arises only when the user has actually asked for fading, I accept it and would check it on a device with little memory.

The range needs a decision at the low end. At zero the stickers would vanish from view, yet nothing about the manager would change: getStickCount would still count them and they could probably still be touched. That is a confusing state, and removing a stamp is the clearer way to make it go away. So I set the floor at 0.1 and the ceiling at 1. A request for 0 becomes 0.1, which gives a layer alpha of 26, and a request for 1.5 becomes 1. The comparison is written so that NaN fails it and also ends at the floor, instead of being stored and later rounding to an alpha of zero.

The setter does not ask for a redraw, because this class would need a route to the view for that, and the neighbouring setEditable only records its flag and passes it on to the top sticker. Instead it reports whether the stored value changed after limiting. A slider that is dragged beyond its end can then skip needless drawing: going from 1 to 1.5 returns false, and from 1 to 0.4 returns true. Whoever adds the control has to act on that answer.

One visible side effect is that the sticker menus fade along with the stickers on screen, since a single stickManager.draw call paints both. Separating them would mean changing the manager, and the floor of 0.1 keeps them at least faintly present. The confirmed photo is not concerned, as drawContent leaves the menus out. I note this in a comment at the call in draw, so that it does not look like an oversight.

The value survives confirm. Someone who places a faint mark, confirms, and then places another would most likely expect the second to match, and a slider would otherwise disagree with the engine after every confirm. FontEditEngine extends this class, so it gains the same ability; because the default is full opacity, its text should look as before until something sets the value. If it paints or confirms through methods of its own, those would still have to be checked before offering fading there.

Tests should pin down the limits first: 0, NaN and 1.5 give 0.1, 0.1 and 1, and the return value follows the stored value, not the requested one. Then a confirm over a black photo with an opaque white bitmap stamp should yield 255 at the default and about 102 at 0.4, with the same number where two stamps overlap. A last case should draw to a bitmap canvas at 0.4 and compare a pixel well inside the sticker, away from its menus, with the confirmed photo, since agreement between the two is the point of the feature.

@@ -4,6 +4,9 @@
  * while the original is not shown, and draw paints them above the photo. confirm maps them back
  * through the inverse fit matrix into a full-resolution copy of the photo and replaces the bitmap.
  * refresh has to run whenever the size or the photo changes, which setSize and the add methods do.
+ * One opacity covers all stickers together. draw and confirm both apply it through the same kind of
+ * layer, so the confirmed photo matches the screen and overlapping stickers do not shine through
+ * each other.
  */
 package com.cydelor.advanceditor.photoedit.stamp.engine;
 
@@ -21,9 +24,18 @@
 
 /**
  * Engine of the stamp panel: stickers (up to 10) placed over the photo in view pixels, and on
- * confirm drawn into the photo at its own resolution.
+ * confirm drawn into the photo at its own resolution. They can be faded together, with the same
+ * look on screen and in the photo.
  */
 public class StampPresenter extends PhotoEditorModel {
+    /** Opacity at which the stamps are drawn at full strength. */
+    public static final float MAX_STAMP_OPACITY = 1f;
+    /**
+     * Lowest opacity the stamps can take. It is above zero because an invisible stamp would still
+     * be there and count as a sticker.
+     */
+    public static final float MIN_STAMP_OPACITY = 0.1f;
+
     protected final StickManager stickManager;
     /** Name of the last stamp added (for events). */
     public String stampName;
@@ -34,6 +46,11 @@
     private boolean editable = true;
     private boolean active = false;
     private final RectF container = new RectF();
+    /**
+     * Opacity of all stickers together, from MIN_STAMP_OPACITY to MAX_STAMP_OPACITY. It outlives
+     * confirm, so stamps added later look like the ones before.
+     */
+    private float stampOpacity = MAX_STAMP_OPACITY;
 
     public StampPresenter(Context context, EditPage page) {
         super(context, page);
@@ -80,6 +97,44 @@
 
     public int getStickCount() {
         return stickManager.getStickCount();
+    }
+
+    /** The opacity the stamps are drawn with, 1 being full strength. */
+    public float getStampOpacity() {
+        return stampOpacity;
+    }
+
+    /**
+     * Sets the opacity of all stamps, those already placed and those added later. Values outside
+     * MIN_STAMP_OPACITY to MAX_STAMP_OPACITY are moved to the nearer end.
+     *
+     * @return true when the opacity changed and the view has to be drawn again
+     */
+    public boolean setStampOpacity(float opacity) {
+        // NaN fails the comparison and so ends up at the minimum too.
+        float limited = opacity > MIN_STAMP_OPACITY
+                ? Math.min(opacity, MAX_STAMP_OPACITY) : MIN_STAMP_OPACITY;
+        if (limited == stampOpacity) {
+            return false;
+        }
+        stampOpacity = limited;
+        return true;
+    }
+
+    /**
+     * Starts the layer the stamps are painted into; nothing of a faded layer reaches the canvas
+     * until it is closed.
+     *
+     * @return the save count to pass to restoreToCount once the stamps are painted
+     */
+    private int beginStampLayer(Canvas canvas) {
+        // At full strength the stamps go straight onto the canvas, without an offscreen buffer.
+        if (stampOpacity >= MAX_STAMP_OPACITY) {
+            return canvas.save();
+        }
+        // No bounds, since stickers may reach beyond the photo's rectangle.
+        int alpha = Math.round(stampOpacity * 255);
+        return canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
     }
 
     public void setEditable(boolean editable) {
@@ -132,7 +187,10 @@
             if (matrix != null) {
                 canvas.concat(matrix);
             }
+            // This call paints the sticker menus as well, so they fade along with the stamps.
+            int layer = beginStampLayer(canvas);
             stickManager.draw(canvas);
+            canvas.restoreToCount(layer);
             canvas.restore();
         }
     }
@@ -154,7 +212,11 @@
         // sticker 100 px wide on screen draws about 370 px wide.
         getFitMatrix(bitmap).invert(toBitmap);
         canvas.concat(toBitmap);
+        // The layer has to be closed before the result is used, or faded stamps would be missing
+        // from it. drawContent leaves the menus out.
+        int layer = beginStampLayer(canvas);
         stickManager.drawContent(canvas);
+        canvas.restoreToCount(layer);
         setBitmap(result);
         // Cleared after drawing so the stickers are not painted again over the new photo or by a
         // later confirm.
